bindPaintView always tells the listener that the pencil is active, with the pencil's size and colour, even when another pen is selected in the panel. If a paint view is bound after the user has picked the crayon or the eraser, the panel shows one pen and the canvas draws with another. Binding should send the type, size and colour of the selected pen. The matching of each pen to its saved colour and size is also repeated all over the panel and should be settled in one place. Saved preferences must keep working as they are.

The visible problem is in bindPaintView. It stores the listener and then makes three calls, selectPen, seekbarChange and selectColorPalette, with the results of getPencilPen, getPencilPenSize and getPencilPenColor. Its own comment admits that it assumes the pencil is still selected and does not read getCurPenType. That assumption holds just after construction, because the pencil's entry is the only one built with true. It stops holding as soon as the user taps another pen.

Take a user who selects the crayon, with a stored crayon size of 4 and a stored crayon colour of green, while the pencil has size 1 and red. If a paint view is bound now, the listener gets the pencil model, size 1 and red. The row still highlights the crayon, so the panel and the canvas disagree until the user picks a pen again. With the new code the same call sends the crayon model, size 4 and green.

The cause goes a little deeper than three wrong calls. There is no way to ask for the model, colour or size of an arbitrary pen. The model lookup is a when expression buried inside the changePenType callback, and the stored values sit behind eight separate getters, one colour getter and one size getter for each drawing pen. Code that wants the values of the current pen has to write another branch for every pen, and bindPaintView avoids that by naming the pencil directly.

The same four-way choice appears in other places. The picker dialog chooses its initial colour with one when, the confirm button chooses the colour key with another, and the size strip chooses the size key with a third. Fixing bindPaintView by adding two more chains for colour and size would work, but it would also add two more places where a pen could be paired with the wrong key. I prefer to settle the pairing once and let every place look it up.

I therefore put the pairing into PEN_PREF_KEYS, a file-level map from PuppyPenType to a small PenPrefKeys object that holds the colour key and the size key. It is built from the existing constants, so every string in the preferences stays the same and the values saved so far are still found. Keeping it at file level also matters for initialisation, since the constructor builds the menu and reads the stored values. A property declared in the class below that init block would still be unset at that moment.

The eraser is deliberately absent from the map. The present code saves neither its colour nor its size, because both saving chains send it to an empty else branch. A missing entry expresses the same thing: the lookup yields null, the safe call does nothing, and no new key appears in the preferences. A null result from getCurPenType on confirm behaves the same way, since the map has no null key.

On top of the map, getPenColor and getPenSize replace the eight getters. For a drawing pen they make the same sp.getInt calls as before, with getOldColor as the fallback for a colour and index 2 as the fallback for a size. For a type without keys they return black and 0, which are the values that the eraser's entry is built with. With nothing stored for the marker, for instance, getMarkerPenSize returns 2 today, and getPenSize returns 2 for the marker type as well.

The model lookup moves out of the callback into getPenModel, with the same branches and the same fallback to the pencil model for any other type. I keep the separate model functions as they are. Each is called only from getPenModel, so they do not suffer from the repetition that the preference keys do, and folding their widths into the map would make this change larger without helping the binding problem.

In bindPaintView I look for the selected entry in mAdapter.data rather than calling getCurPenType, because I need its penSize as well as its penType. The size strip writes a new size into the entry first and then saves it for the drawing pens only, so the entry is the one place where an eraser size exists at all. If the user has given the eraser size 3, binding sends the eraser model, size 3 and black. Reading the size through getPenSize would send 0 and lose that choice.

For the colour I use getPenColor instead of the entry. The confirm button saves a drawing pen's colour and passes it to the adapter in the same click, so the stored value is the confirmed one. For the eraser I still call selectColorPalette with black instead of skipping the call. The listener receives three calls on every binding today, and an implementation may rely on that. Whether a listener treats a colour specially while the eraser is active still has to be checked, but black is the colour the panel already gives the eraser.

If there is no selected entry, or no adapter, bindPaintView falls back to the pencil, which is what it sends today in every case. The order of the three calls also stays the same: pen, then size, then colour. A host that binds right after building the panel therefore gets what it gets now, namely the pencil model with the pencil's stored size and colour, and only a binding made after the selection has moved behaves differently.

The picker needs some care, because its rule for the eraser is not the rule of getPenColor. Today the eraser, or no selection, makes the dialog start on defaultColor, not on black. I keep that by testing whether the current type has an entry in PEN_PREF_KEYS before I call getPenColor, and by using defaultColor otherwise. A steel pen with a stored blue still opens the picker on blue, and a null type still opens it on defaultColor.

Two comments become false and have to change with the code: the summary at the top, which says that bindPaintView sends the pencil defaults, and the comment on bindPaintView itself. The note about unlisted types falling back to the pencil model stays true, but it moves with the lookup to getPenModel. The signature of bindPaintView is unchanged, and savePenSize, which is internal, keeps both its name and its parameters.

A test should bind a recording listener in four states: a fresh panel, the crayon selected with its own stored size and colour, the eraser after a size has been picked, and no pen selected. It should check all three values and the order of the calls. A second group should save a colour and a size for each drawing pen through the panel and read them back under the existing keys, since a swapped pair in the map is the most likely mistake here. The eraser should leave the preferences untouched.

@@ -5,7 +5,7 @@
  * pen is whichever PanelPen in mAdapter.data has isSelect set, and getCurPenType reads it. Pen,
  * colour and size changes are passed to the PanelViewListener through selectPen,
  * selectColorPalette and seekbarChange. bindPaintView hooks up that listener and sends it the
- * pencil defaults.
+ * type, size and colour of the selected pen.
  */
 package com.syvarex.doodle.panel
 
@@ -52,6 +52,26 @@
 private const val DEFAULT_SIZE_KEY_PEN_MARKER = "default_size_key_pen_marker"
 private const val DEFAULT_SIZE_KEY_PEN_STEEL = "default_size_key_pen_steel"
 
+/**
+ * The two keys under which one drawing pen's colour and size index are saved.
+ */
+private class PenPrefKeys(val colorKey: String, val sizeKey: String)
+
+/**
+ * The only place that pairs a pen with its keys. A type missing here, such as the eraser, has
+ * nothing saved. It is kept outside the class because the constructor already reads it.
+ */
+private val PEN_PREF_KEYS = mapOf(
+    PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN to
+        PenPrefKeys(DEFAULT_COLOR_KEY_PEN_PENCIL, DEFAULT_SIZE_KEY_PEN_PENCIL),
+    PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN to
+        PenPrefKeys(DEFAULT_COLOR_KEY_PEN_CRAYON, DEFAULT_SIZE_KEY_PEN_CRAYON),
+    PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN to
+        PenPrefKeys(DEFAULT_COLOR_KEY_PEN_MARKER, DEFAULT_SIZE_KEY_PEN_MARKER),
+    PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN to
+        PenPrefKeys(DEFAULT_COLOR_KEY_PEN_STEEL, DEFAULT_SIZE_KEY_PEN_STEEL)
+)
+
 open class DoodlePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
@@ -120,8 +140,8 @@
         panelPenList.add(
             PanelPen(
                 PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN,
-                getPencilPenColor(),
-                getPencilPenSize(),
+                getPenColor(PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN),
+                getPenSize(PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN),
                 true,
                 R.mipmap.ic_pen_pencil
             )
@@ -129,8 +149,8 @@
         panelPenList.add(
             PanelPen(
                 PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN,
-                getCrayonPenColor(),
-                getCrayonPenSize(),
+                getPenColor(PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN),
+                getPenSize(PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN),
                 false,
                 R.mipmap.ic_pen_watercolor
             )
@@ -138,8 +158,8 @@
         panelPenList.add(
             PanelPen(
                 PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN,
-                getMarkerPenColor(),
-                getMarkerPenSize(),
+                getPenColor(PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN),
+                getPenSize(PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN),
                 false,
                 R.mipmap.ic_pen_marker
             )
@@ -147,8 +167,8 @@
         panelPenList.add(
             PanelPen(
                 PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN,
-                getSteelPenColor(),
-                getSteelPenSize(),
+                getPenColor(PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN),
+                getPenSize(PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN),
                 false,
                 R.mipmap.ic_pen_fountain
             )
@@ -180,17 +200,7 @@
                     vb.vCurColor.visibility = View.VISIBLE
                     vb.vOutColor.visibility = View.VISIBLE
                 }
-                // Maps the chosen type to its width model, and any type not listed here falls back
-                // to the pencil model.
-                val puppyPenModel = when (penType) {
-                    PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN -> getPencilPen()
-                    PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN -> getCrayonPen()
-                    PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN -> getMarkerPen()
-                    PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN -> getSteelPen()
-                    PuppyPenType.PUPPY_PEN_TYPE_ERASER -> getEraserPen()
-                    else -> getPencilPen()
-                }
-                menuListener?.selectPen(puppyPenModel)
+                menuListener?.selectPen(getPenModel(penType))
             }
 
             // Tints the swatch and passes the colour to the listener, but does not save it; only
@@ -237,14 +247,33 @@
 
 
     /**
-     * Pushes pencil values on the assumption that the pencil is still the selected pen, as
-     * initPenMenu sets it; it does not read getCurPenType.
+     * Pushes the type, size and colour of the selected pen, so a paint view bound after the user
+     * has switched pens matches the row. With no selected pen it pushes the pencil.
      */
     fun bindPaintView(listener: PanelViewListener) {
         menuListener = listener
-        menuListener?.selectPen(getPencilPen())
-        menuListener?.seekbarChange(getPencilPenSize())
-        menuListener?.selectColorPalette(getPencilPenColor())
+        val selectedPen = mAdapter?.data?.firstOrNull { it.isSelect }
+        val penType = selectedPen?.penType ?: PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN
+        menuListener?.selectPen(getPenModel(penType))
+        // The size comes from the pen's entry, because a size picked for the eraser is kept only
+        // there and never saved.
+        menuListener?.seekbarChange(selectedPen?.penSize ?: getPenSize(penType))
+        menuListener?.selectColorPalette(getPenColor(penType))
+    }
+
+    /**
+     * Maps a type to its width model, and any type not listed here falls back to the pencil
+     * model.
+     */
+    private fun getPenModel(penType: PuppyPenType): PuppyPenModel {
+        return when (penType) {
+            PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN -> getPencilPen()
+            PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN -> getCrayonPen()
+            PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN -> getMarkerPen()
+            PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN -> getSteelPen()
+            PuppyPenType.PUPPY_PEN_TYPE_ERASER -> getEraserPen()
+            else -> getPencilPen()
+        }
     }
 
 
@@ -307,15 +336,14 @@
         val vb = ColorPickerViewBinding.inflate(LayoutInflater.from(context), null, false)
 
         // Get default color.
+        val curPenType = getCurPenType()
         vb.colorPickerView.setInitialColor(
-            when (getCurPenType()) {
-                // The picker starts on the current pen's stored colour, and with the eraser or no
-                // selection it starts on defaultColor.
-                PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN -> getPencilPenColor()
-                PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN -> getCrayonPenColor()
-                PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN -> getMarkerPenColor()
-                PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN -> getSteelPenColor()
-                else -> defaultColor
+            // The picker starts on the current pen's stored colour, and with the eraser or no
+            // selection it starts on defaultColor.
+            if (curPenType != null && PEN_PREF_KEYS.containsKey(curPenType)) {
+                getPenColor(curPenType)
+            } else {
+                defaultColor
             }
         )
 
@@ -356,20 +384,8 @@
                 menuListener?.selectColorPalette(it)
                 // Saves the colour under the current pen's key; the eraser, or no selection, saves
                 // nothing.
-                when (getCurPenType()) {
-                    PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN -> {
-                        savePenColor(DEFAULT_COLOR_KEY_PEN_PENCIL, it)
-                    }
-                    PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN -> {
-                        savePenColor(DEFAULT_COLOR_KEY_PEN_MARKER, it)
-                    }
-                    PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN -> {
-                        savePenColor(DEFAULT_COLOR_KEY_PEN_STEEL, it)
-                    }
-                    PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN -> {
-                        savePenColor(DEFAULT_COLOR_KEY_PEN_CRAYON, it)
-                    }
-                    else -> {}
+                PEN_PREF_KEYS[getCurPenType()]?.let { keys ->
+                    savePenColor(keys.colorKey, it)
                 }
 
                 // Updates the colour held by the matching pen in the menu adapter, so the row
@@ -424,38 +440,21 @@
     }
 
     /**
-     * A pen with no stored colour takes the shared default from getOldColor.
-     */
-    private fun getPencilPenColor(): Int {
-        return sp.getInt(DEFAULT_COLOR_KEY_PEN_PENCIL, getOldColor())
-    }
-
-    private fun getCrayonPenColor(): Int {
-        return sp.getInt(DEFAULT_COLOR_KEY_PEN_CRAYON, getOldColor())
-    }
-
-    private fun getMarkerPenColor(): Int {
-        return sp.getInt(DEFAULT_COLOR_KEY_PEN_MARKER, getOldColor())
-    }
-
-    private fun getSteelPenColor(): Int {
-        return sp.getInt(DEFAULT_COLOR_KEY_PEN_STEEL, getOldColor())
-    }
-
-    private fun getPencilPenSize(): Int {
-        return sp.getInt(DEFAULT_SIZE_KEY_PEN_PENCIL, 2)
-    }
-
-    private fun getCrayonPenSize(): Int {
-        return sp.getInt(DEFAULT_SIZE_KEY_PEN_CRAYON, 2)
-    }
-
-    private fun getMarkerPenSize(): Int {
-        return sp.getInt(DEFAULT_SIZE_KEY_PEN_MARKER, 2)
-    }
-
-    private fun getSteelPenSize(): Int {
-        return sp.getInt(DEFAULT_SIZE_KEY_PEN_STEEL, 2)
+     * A drawing pen with no stored colour takes the shared default from getOldColor. A type
+     * without keys, such as the eraser, is always black.
+     */
+    private fun getPenColor(penType: PuppyPenType): Int {
+        val keys = PEN_PREF_KEYS[penType] ?: return Color.BLACK
+        return sp.getInt(keys.colorKey, getOldColor())
+    }
+
+    /**
+     * A drawing pen with no stored size gets index 2. A type without keys, such as the eraser,
+     * gets 0.
+     */
+    private fun getPenSize(penType: PuppyPenType): Int {
+        val keys = PEN_PREF_KEYS[penType] ?: return 0
+        return sp.getInt(keys.sizeKey, 2)
     }
 
     /**
@@ -500,20 +499,8 @@
                 mAdapter?.data?.forEach { pen ->
                     if (pen.penType == getCurPenType()) {
                         pen.penSize = penSize
-                        when (pen.penType) {
-                            PuppyPenType.PUPPY_PEN_TYPE_PENCIL_PEN -> {
-                                savePenSize(DEFAULT_SIZE_KEY_PEN_PENCIL, penSize)
-                            }
-                            PuppyPenType.PUPPY_PEN_TYPE_MARKER_PEN -> {
-                                savePenSize(DEFAULT_SIZE_KEY_PEN_MARKER, penSize)
-                            }
-                            PuppyPenType.PUPPY_PEN_TYPE_STEEL_PEN -> {
-                                savePenSize(DEFAULT_SIZE_KEY_PEN_STEEL, penSize)
-                            }
-                            PuppyPenType.PUPPY_PEN_TYPE_CRAYON_PEN -> {
-                                savePenSize(DEFAULT_SIZE_KEY_PEN_CRAYON, penSize)
-                            }
-                            else -> {}
+                        PEN_PREF_KEYS[pen.penType]?.let { keys ->
+                            savePenSize(keys.sizeKey, penSize)
                         }
                     }
                 }
